The account tests follow a log in only on a fresh start. Nothing covers a manager who gets the password wrong and then corrects it on the same screen, nor one who logs out from the drawer and comes back in. Both are everyday paths, and a log in screen stuck after a refusal, or a log out that spoils the next log in, would go unnoticed. Please cover both up to the areas screen, checking the venue name and that a user is stored again. Everything checked today should stay checked.

The log in test that succeeds today opens the log in screen, types the seeded email and password, clicks the sign-in button and follows the loader to the areas. That is one attempt on a clean screen with no earlier session behind it. The drawer test ends as soon as the start screen has opened after the log out. Neither goes on to the step a real user takes next, which is to try again or to log in again.

The two gaps have different risks behind them. After a refusal, the screen has to be usable again: a button left disabled, or a pending flag never cleared, would block the second attempt while the refusal itself still looks right. After a log out, the app has to accept a new session in the same process, and state left over from the old one could get in the way. In both cases the existing assertions would probably still pass, because the failure only appears on the following log in.

I put these in tests of their own rather than lengthening the existing ones. A failure then names the path that broke, and the drawer test keeps its narrow meaning: it logs out, and the start screen opens. The cost is a few repeated lines for clicking the drawer entry and waiting for the log out, which I accept because they read clearly in place.

Typing two fields and clicking the button is now needed in three tests, so it deserves a small helper, submitLogin. It deliberately does not wait, because the callers expect different outcomes: one waits for a refusal and the others go to loadVenue. If the helper followed the loader itself, it could not serve the refused attempt. The plain log in test uses it too, with the same email, password and click as before, so what that test checks does not move.

For the retry, the first attempt sends "manager@bar.example" with "wrong-password". I wait for a toast, then check that the log in screen is not finishing. After that only the password is replaced with "pourdecisions" and the button is clicked again. Leaving the email alone matters, since that is what a user does, and it also catches a screen that clears the address on refusal. The second attempt has to reach the areas with the title "The Copper Still", and the authorizer has to hold a user. Today the second click on a refused screen is simply never made.

For the return after a log out, the test signs in, launches, clicks the drawer entry and waits for the log out screen to finish. It then checks that the stored user is gone, so that the later check for a stored user proves something: it goes from absent to present rather than being true all along. Then openLogin starts the app afresh, and its cast to the intro screen is itself a check that the app treats the user as signed out.

One detail needs care. The drawer test uses next to open the start screen, but in the new test I only take the started intent and compare its class. Opening the start screen would probably make it start the intro on its own, and openLogin launches the app again, so two starts could be queued and the later lookup could pick up the wrong one. Consuming the intent without building the screen avoids that, and still pins down where the log out leads.

There is a limit I should be honest about. The same manager logs in both times, so the venue title alone cannot tell freshly loaded data from data kept over the log out. What the test does pin down is that the log in is accepted, that the loader runs and opens the areas, and that a user is stored again. Telling the two apart would need a second seeded account with another venue, and whether the stub server can offer one still has to be checked, so I leave that aside.

@@ -66,12 +66,17 @@
         return next(intro, LoginActivity.class);
     }
 
+    /** Fills in the log in screen and submits it, without waiting for the server's answer. */
+    static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.email_sign_in_button);
+    }
+
     @Test
     public void logInFromTheIntroLoadsTheVenue() {
         LoginActivity login = openLogin();
-        type(login, R.id.email, "manager@bar.example");
-        type(login, R.id.password, "pourdecisions");
-        click(login, R.id.email_sign_in_button);
+        submitLogin(login, "manager@bar.example", "pourdecisions");
         AreasOfEstablishment areas = loadVenue(login);
         // The stub server seeds this name as the seeded user's venue, so a wrong title means the
         // wrong venue was loaded.
@@ -94,6 +99,21 @@
         assertEquals(text(R.string.password_email_error), ShadowToast.getTextOfLatestToast());
         // No user may be stored after the refusal.
         assertFalse(PartenderApplication.sComponent.getAuthorizer().getCurUser().isPresent());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        submitLogin(login, "manager@bar.example", "wrong-password");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again, so the email has to survive the refusal.
+        type(login, R.id.password, "pourdecisions");
+        click(login, R.id.email_sign_in_button);
+        AreasOfEstablishment areas = loadVenue(login);
+        assertEquals("The Copper Still", areas.getSupportActionBar().getTitle());
+        assertTrue(areas.mAuthorizer.getCurUser().isPresent());
     }
 
     @Test
@@ -220,4 +240,23 @@
         // next asserts that the start screen was opened after the log out.
         assertNotNull(next(out, LoadActivity.class));
     }
+
+    @Test
+    public void logInAfterADrawerLogOutLoadsTheVenueAgain() {
+        signIn("manager@bar.example", "pourdecisions");
+        AreasOfEstablishment before = (AreasOfEstablishment) launch();
+        click(before, R.id.drawer_logout);
+        LogoutActivity out = next(before, LogoutActivity.class);
+        waitFor("the log out", out::isFinishing);
+        assertFalse(before.mAuthorizer.getCurUser().isPresent());
+        // The start screen is only checked here, not opened, because openLogin launches the app
+        // itself.
+        assertEquals(LoadActivity.class, classOf(shadowOf(out).getNextStartedActivity()));
+
+        LoginActivity login = openLogin();
+        submitLogin(login, "manager@bar.example", "pourdecisions");
+        AreasOfEstablishment after = loadVenue(login);
+        assertEquals("The Copper Still", after.getSupportActionBar().getTitle());
+        assertTrue(after.mAuthorizer.getCurUser().isPresent());
+    }
 }
